Each category row shows every preview wallpaper that comes with the category, which is a whole first page of results. On narrow screens, or in hosts that want a tighter overview, there is no way to show only the first few previews per row. We want the host to be able to cap how many previews a row's strip shows, both when it creates the adapter and later. Tapping a shown preview must still open the detail pager at that wallpaper, with the category's full first page loaded. Creating the adapter as today must keep showing everything.

Today `convert` fills each row's nested `PreviewAdapter` with `new ArrayList<>(item.list)`, a copy of the category's whole preview list. Going by the `openDetail` javadoc, that list is the category's first page, as many items as the view model's pageSize. The strip therefore always holds exactly that many cells, and the adapter has no knob for it. The only constructor takes no arguments and passes the row layout to `super`.

The need is a host-side limit on the number of cells per strip. A limit of zero seems the natural way to say "no limit", because a strip of zero previews is not a useful configuration. I will name it with a public constant, `NO_PREVIEW_LIMIT`, so hosts need not pass a bare zero. Negative values are a caller mistake, so both ways of setting the limit reject them with an `IllegalArgumentException`, through one static check.

For setting the limit I add a second constructor taking `maxPreviewCount`, and I make the existing no-argument constructor delegate to it with `NO_PREVIEW_LIMIT`. The fragment builds the adapter with `new WallpaperTypeAdapter()`, so it keeps getting the full strips exactly as now. I also add a `setMaxPreviewCount` setter, so a host can change the limit after the adapter is attached, for example after a configuration change. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind and their strips follow. A getter goes alongside so the host can read the value back.

The cut itself belongs where the strip's data is made, replacing the inline copy in `convert` with a small `previewsOf(item)` helper. It keeps the current contract: an item with a null list still passes null to `setNewInstance`, and the strip still gets a fresh `ArrayList`, never the item's own list. With a limit set below the list size, it copies `item.list.subList(0, maxPreviewCount)` into the new list. Otherwise it copies the whole list. Copying the sublist matters, because handing the view of `item.list` to the nested adapter would tie the strip back to the item's list, which the existing comment explicitly avoids.

One alternative would be to cut the list inside `PreviewAdapter`, for instance by overriding its item count. That would leave the nested adapter holding data it does not show. It would also spread the limit into a class that knows nothing about categories, so keeping the decision in the outer adapter is simpler.

The more delicate part is `openDetail`. I could hand the pager only the shown previews, but the pager starts on page 1 and, given `FromType.FromCategory` and `categoryId`, continues from page 2. If page 1 held only six of ten wallpapers, the four after the cut would never appear while swiping. So `openDetail` keeps building the `PageConfig` from `new ArrayList<>(item.list)`, the whole first page. Because the strip is always a prefix of `item.list`, the tapped index in the strip is the same index in the full list, and `position` can be passed through unchanged. The comments in `openDetail` and its javadoc currently say the previews are the loaded data. They become inaccurate once the strip can be shorter, so I reword them to say the pager gets the whole first page, not only the shown cells.

Take a category whose `item.list` holds 10 wallpapers. With the no-argument constructor, the strip shows all 10 both before and after this change. Tapping the third cell opens the pager with position 2 and a 10-item page. With `new WallpaperTypeAdapter(6)`, the strip shows items 0 to 5. Tapping the third cell still gives position 2 over the same 10-item page, so the pager opens on the same wallpaper, and swiping reaches items 6 to 9 before page 2 loads. With a limit of 12 and a list of 10, the limit is not below the size, so the strip shows all 10.

Edge cases: a limit equal to the list size copies everything, as does `NO_PREVIEW_LIMIT`. An empty list yields an empty strip under any limit, since `subList(0, 0)` is valid. A null list still yields null. Calling `setMaxPreviewCount` with the current value does nothing and avoids a needless full rebind. A negative value throws before any state changes, so the adapter keeps its old limit. The per-bind click listener is untouched, so recycled rows still route taps to the category they now show.

The class javadoc currently describes the row as showing "a strip of its preview wallpapers". I extend it to mention that the strip may be cut to a fixed number of cells, so the javadoc matches the new option. The file-header comment about the nested adapter being built once per row stays true, because the limit only changes the data passed on each bind.

A test should pin down several behaviours. First, a row bound with a limit of 6 and a 10-item list gives the nested adapter 6 items. Second, the no-argument constructor still gives 10. Third, a tap on strip index 2 under the limit yields a `PageConfig` with position 2 and all 10 items. Fourth, a negative limit throws from both the constructor and the setter. Fifth, changing the limit through the setter rebinds visible rows to the new length, while setting the same value leaves them alone.

@@ -26,15 +26,44 @@
 import java.util.ArrayList;
 
 /**
- * One row per category: its title and count over a strip of its preview wallpapers. A tap on the
- * row opens the category's list, a tap on a preview opens the detail pager on it, which goes on
- * with the category's next page.
+ * One row per category: its title and count over a strip of its preview wallpapers, optionally
+ * cut to a fixed number of cells. A tap on the row opens the category's list, a tap on a preview
+ * opens the detail pager on it, which goes on with the category's next page.
  */
 public class WallpaperTypeAdapter extends BaseQuickAdapter<CategoryListWallpaper, BaseViewHolder> {
 
+    /** A preview limit of this value shows every preview the category carries. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private int maxPreviewCount;
+
     public WallpaperTypeAdapter() {
+        this(NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewCount the most previews a row's strip shows, or NO_PREVIEW_LIMIT for all
+     */
+    public WallpaperTypeAdapter(int maxPreviewCount) {
         // Every row uses this layout, which must contain tv_title, tv_count and rv_preview.
         super(R.layout.item_wallpaper_type_layout);
+        this.maxPreviewCount = checkPreviewLimit(maxPreviewCount);
+    }
+
+    /**
+     * Changes the preview limit and rebinds the rows already shown, so their strips follow it.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int limit = checkPreviewLimit(maxPreviewCount);
+        if (limit == this.maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     @Override
@@ -54,9 +83,9 @@
             previewView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             previewView.setAdapter(previewAdapter);
         }
-        // The copy keeps the nested adapter from holding the item's own list. An item with no list
-        // passes null.
-        previewAdapter.setNewInstance(item.list == null ? null : new ArrayList<>(item.list));
+        // The strip holds a copy of the item's list, cut to the preview limit, so the nested
+        // adapter never holds the item's own list. An item with no list passes null.
+        previewAdapter.setNewInstance(previewsOf(item));
         // The listener is set again on each bind, so a recycled row opens the category it now
         // shows, at the tapped preview.
         previewAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(item, position));
@@ -64,17 +93,40 @@
 
     /**
      * The previews are the category's first page (as many as the view model's pageSize), so the
-     * detail pager goes on from page 2.
+     * detail pager goes on from page 2. A cut strip still hands the pager the whole first page.
      */
     private void openDetail(CategoryListWallpaper item, int position) {
-        // The pager starts on page 1 with the previews as its loaded data, and the tapped index
-        // picks the start, e.g. the third preview gives position 2.
+        // The pager starts on page 1 with the whole first page as its loaded data, not only the
+        // cells the strip shows. The strip is a prefix of item.list, so the tapped index picks
+        // the same wallpaper there, e.g. the third preview gives position 2.
         PageConfig pageConfig = new PageConfig(1, position, new ArrayList<>(item.list));
         // FromCategory together with categoryId tells the detail pager which category to ask for
         // more pages.
         pageConfig.fromType = FromType.FromCategory;
         pageConfig.categoryId = item.category_id;
         DetailActivity.goDetailActivity(getContext(), pageConfig);
+    }
+
+    /**
+     * Copies the item's previews for the strip, keeping only the first maxPreviewCount of them
+     * when a limit is set.
+     */
+    private ArrayList<WallpaperDesInfo> previewsOf(CategoryListWallpaper item) {
+        if (item.list == null) {
+            return null;
+        }
+        int size = item.list.size();
+        if (maxPreviewCount != NO_PREVIEW_LIMIT && maxPreviewCount < size) {
+            size = maxPreviewCount;
+        }
+        return new ArrayList<>(item.list.subList(0, size));
+    }
+
+    private static int checkPreviewLimit(int maxPreviewCount) {
+        if (maxPreviewCount < 0) {
+            throw new IllegalArgumentException("maxPreviewCount < 0: " + maxPreviewCount);
+        }
+        return maxPreviewCount;
     }
 
     /**
